The tests only cover a service whose every run succeeds, or one whose only run fails. Nothing checks that a successful run after a failed one still stores every kind of filter in full. That matters because a failed run must not leave state that blocks a later refresh.

Today failedAnswersStoreNothing points the shared web service instance at the "/missing" path itself. It runs the service, then restores "/api/v1.0" in a finally block. The other test runs the service twice against the working address. No test mixes the two, so the sequence a real device sees after a network failure is never exercised: a failed run, then a good one. If GetFilterService probably records something on a failed run, such as a page counter or a "done" marker, a later run could skip pages. No current case would notice.

A new case needs the same redirect-and-restore dance as the failure test. Copying the try/finally block would leave two places that must agree on the base address. So I move it into a private helper, runServiceAt(path). It sets the server property plus the path, calls runService, and always restores the "/api/v1.0" address. The failure test then calls runServiceAt("/missing"). The helper keeps that test's behaviour, and its comment moves to the helper so it stays true. I keep runService unchanged, so the two-run test still reads the same.

The new test starts StandIn, runs the service against "/missing", and then runs it normally. Today this sequence is never run, so a regression there would pass silently. With the new case, the assertions must hold after the pair of runs. The area list must be exactly "1 Downtown" through "6 University District". The school type list must be exactly the four types. There must be 12 features and 5 age spans. These are the same values the two-run test expects, so a partial store or a skipped page would show up as a shorter list.

Edge cases: the restore must happen even if the failed run's wait assertion throws. The finally block in the helper covers that, as before. The failure test itself must still find every kind empty. Its loop over FilterType.values() stays as it is, and only the redirect is routed through the helper.

@@ -43,6 +43,19 @@
             Thread.sleep(20);
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Runs the service against another path on the test server. The base address is restored
+     * even if runService throws, because the web service instance is static and shared.
+     */
+    private static void runServiceAt(String path) throws InterruptedException {
+        MSApplication.getWebServiceInstance().setWebServiceUrl(System.getProperty("myschool.server") + path);
+        try {
+            runService();
+        } finally {
+            MSApplication.getWebServiceInstance().setWebServiceUrl(System.getProperty("myschool.server") + "/api/v1.0");
+        }
     }
 
     /**
@@ -94,19 +107,27 @@
     @Test
     public void failedAnswersStoreNothing() throws Exception {
         StandIn.start();
-        // A path that does not exist makes each request fail; the finally block restores the base
-        // address even if runService throws, because the web service instance is static and
-        // shared.
-        MSApplication.getWebServiceInstance().setWebServiceUrl(System.getProperty("myschool.server") + "/missing");
-        try {
-            runService();
-        } finally {
-            MSApplication.getWebServiceInstance().setWebServiceUrl(System.getProperty("myschool.server") + "/api/v1.0");
-        }
+        // A path that does not exist makes each request fail.
+        runServiceAt("/missing");
 
         // Every filter kind must be empty, not only the four checked in the other test.
         for (FilterType type : FilterType.values()) {
             assertEquals(List.of(), names(type));
         }
     }
+
+    @Test
+    public void successfulRunAfterFailedRunStoresEveryKind() throws Exception {
+        StandIn.start();
+        // A failed run must leave nothing that keeps the next run from storing every page.
+        runServiceAt("/missing");
+        runService();
+
+        assertEquals(List.of("1 Downtown", "2 Riverside", "3 Hillside", "4 Lakeside", "5 Old Town",
+                "6 University District"), names(FilterType.AREA));
+        assertEquals(List.of("1 Kindergarten", "2 Primary school", "3 Middle school", "4 High school"),
+                names(FilterType.SCHOOL_TYPE));
+        assertEquals(12, names(FilterType.FEATURE).size());
+        assertEquals(5, stored(FilterType.AGE_SPAN).size());
+    }
 }
